Each user row in the thumbs-up list writes the fans count out digit by digit, so an account with a very large following gets a long string such as 粉丝：123456789 that is slow to read and takes up room in the row. A screen using this list should be able to ask for short counts: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not whole numbers, stay as they are. Screens that do not ask keep today's full numbers.

The fans line of a user row is built in one expression: the label 粉丝： followed by whatever getFans_count returns. Nothing looks at the size of the number, so a count of 87 and a count of 123456789 are treated alike. For the first that is fine. For the second the reader has to count digits to know whether it is millions or hundreds of millions.

Chinese readers expect such figures in 万 and 亿, so those are the units to use. The rule I want is small: below 10000 the digits stand, from 10000 the count is given in 万, and from 100000000 it is given in 亿. One decimal place is enough to tell similar accounts apart without bringing the length back.

I want this to be something a screen asks for, not a new default. The thumbs-up fragment creates the adapter with just a context, and it should go on showing exactly what it shows today until someone decides otherwise. So the adapter gets a boolean that starts as false and a public setter, setShortFansCount, and the constructor keeps its signature. A second constructor parameter would also work, but it would fix the choice at creation time, and a bare true at the call site says little about what it means.

A setter can be called after rows are already on screen, so it has to cause a redraw. It calls notifyDataSetChanged, since every user row may be affected. If the value passed is the one already held, it returns early, so a screen that sets the option repeatedly does not rebind its rows for nothing.

Rounding needs a deliberate choice. Rounding to nearest would turn 19999 into 2万, which claims a follower the account does not have. Worse, 99999999 would become 10000万, a figure that belongs in the next unit. Rounding down avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万, and the step to 亿 happens only when the count really reaches it. BigDecimal lets me state the scale and RoundingMode.DOWN in a single divide call, and it does not depend on the device locale for its decimal separator as a default String.format would.

A whole multiple should not carry a pointless zero, so 10000 ought to read 1万 and not 1.0万. stripTrailingZeros does that, but it has a trap: for 100000 the quotient 10.0 is stripped to a value whose toString is 1E+1. Going through toPlainString yields 10, so the row reads 10万. That is the sort of detail that looks redundant later, and a test on 100000 would protect it.

The next question is what getFans_count returns. The present concatenation would accept text or a number equally, and I have not confirmed which it is. I pass the value through String.valueOf, which handles both and turns a null into the text null, just as concatenation does now. The formatter then works on a string and tries Long.parseLong. If that fails, because the server sent something already abbreviated, an empty value or a decimal, it hands back the text untouched. Guessing at odd input would be worse than showing it as it came.

Take a count of 123456 as an example. The present line shows 粉丝：123456. With the option off the new code shows the same, because the formatter returns its argument before parsing anything. With the option on, 123456 divided by 10000 is 12.3456, cut to 12.3, and the row reads 粉丝：12.3万. A count of 9999 reads 粉丝：9999 in either mode, since it is below the first unit. A count of 123456789 reads 粉丝：1.2亿 with the option on.

The label stays where it is, in the binding code, and only the number goes through the formatter. That keeps the formatter about numbers and leaves the label text alone. Negative values, if they ever occur, fall below the first threshold and are shown as they arrive, so there is no special branch for them. I keep the two thresholds as named constants because each serves twice, as the point where the unit starts and as the divisor.

StringUtil might seem a natural home for the formatter, as other lists could want it one day. For now this adapter is the only place I have a need for, the method also reads the adapter's own option, and a private method is easy to move later. The class comment lists what a row is filled with, so it should also say that fans counts are full by default and short on request; otherwise the setter is easy to miss.

Tests should pin the boundaries with the option on: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. They should also check that a value that is not a whole number passes through as is, and that with the option untouched 123456 still appears in full. One more case worth having is switching the option on after rows are bound, to see that they are drawn again in the short form.

@@ -3,7 +3,8 @@
  * placeholder layout and every other item with a user layout. Only user rows are filled: avatar,
  * name, company with zhiwei, fans count, an optional verification badge, and an M badge whose
  * presence also sets the name colour; tapping a user row opens GroupMemberDetailActivity for that
- * user.
+ * user. Fans counts are written in full unless setShortFansCount turns on the short form, which
+ * gives large counts in 万 or 亿.
  */
 package com.solbevel.youcai.adapter;
 
@@ -24,6 +25,9 @@
 import com.solbevel.youcai.bean.WeiboContantBean;
 import com.solbevel.youcai.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WeiboThumupAdapter extends RecycleBaseAdapter<WeiboContantBean> {
 
     /**
@@ -33,8 +37,32 @@
     private final int LAYOUT_NORMAL = 1;
     private final int LAYOUT_NODATA = 2;
 
+    /**
+     * Smallest fans counts that the short form writes in 万 and in 亿; each is also the unit the
+     * count is divided by.
+     */
+    private static final long FANS_UNIT_WAN = 10000L;
+    private static final long FANS_UNIT_YI = 100000000L;
+
+    /**
+     * Whether large fans counts are shortened. Off by default, so rows show the full number.
+     */
+    private boolean shortFansCount = false;
+
     public WeiboThumupAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between full fans counts (the default) and short ones such as 12.3万 or 1.2亿.
+     * Rows already on screen are redrawn when the choice changes.
+     */
+    public void setShortFansCount(boolean shortFansCount) {
+        if (this.shortFansCount == shortFansCount) {
+            return;
+        }
+        this.shortFansCount = shortFansCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +73,32 @@
             return LAYOUT_NODATA;
         }
         return LAYOUT_NORMAL;
+    }
+
+    /**
+     * Returns the fans count as a row shows it. The text comes back unchanged when the short form
+     * is off, when it is not a whole number, or when the count is below the first unit.
+     */
+    private String formatFansCount(String fansCount) {
+        if (!shortFansCount) {
+            return fansCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(fansCount);
+        } catch (NumberFormatException e) {
+            return fansCount;
+        }
+        if (count < FANS_UNIT_WAN) {
+            return fansCount;
+        }
+        boolean useYi = count >= FANS_UNIT_YI;
+        BigDecimal unit = BigDecimal.valueOf(useYi ? FANS_UNIT_YI : FANS_UNIT_WAN);
+        // Rounding down never overstates the count and keeps 99999999 from becoming 10000万.
+        return BigDecimal.valueOf(count)
+                .divide(unit, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + (useYi ? "亿" : "万");
     }
 
     @Override
@@ -68,7 +122,8 @@
             mHolder.setImage(R.id.iv_header, contantBean.getAvatar())
                     .setText(R.id.tv_userName, contantBean.getName())
                     .setText(R.id.tv_zhiwei, contantBean.getCompany() + " " + contantBean.getZhiwei())
-                    .setText(R.id.tv_fensi_count, "粉丝：" + contantBean.getFans_count());
+                    .setText(R.id.tv_fensi_count,
+                            "粉丝：" + formatFansCount(String.valueOf(contantBean.getFans_count())));
             //实名认证，
             if (!StringUtil.isEmpty(contantBean.getWeiboV_logo())) {
                 mHolder.getView(R.id.iv_renzhen).setVisibility(View.VISIBLE);
